When a special VAT invoice lists several items and the first one is a line that the goods-name filter drops (so it never becomes an entry), the main goods name on the record comes out wrong. The item-rebuilding step does not set it at all, and the main-record step takes the first item's name, which is exactly the line that was discarded. The main goods name should be the goods name of the first item that is actually kept as an entry. Single-item invoices and empty item lists should behave as they do today.

Two methods in this service write `main_goods_name`, and they disagree about which item counts as "first". In `setInvoiceItemsValue` the loop works out `ignoreGoods` from `ignoreGoodsName(...)` and skips the item when that is true and the array holds more than one item. Only after that skip does it test `i == 0` and set `main_goods_name`. So if item 0 is filtered, the test never passes for any later item and the loop leaves the field alone. The comment above the test already says this. `setMainFieldValue` then takes `items.getJSONObject(0)` with no filtering at all. The result is that the main record can show the name of an item that has no entry row.

Here is an example. Take a payload with two items, where item 0 has a goods name that `ignoreGoodsName` flags and item 1 is "纸张". Today the items loop drops item 0, keeps item 1 at seq 1, and never sets `main_goods_name`. `setMainFieldValue` writes item 0's name, the filtered one. With the change, both methods pick the first kept item, so the field becomes "纸张". That agrees with the single entry that exists.

What I want is one definition of "kept item" that both methods use. The skip decision in the loop, which is `ignoreGoodsName(goodsName, num, unit, unitPrice)` combined with `items.size() > 1`, moves into a private helper, `isSkippedItem(items, item)`. The loop calls it in place of the inline expression. I keep the same call order inside the helper. `ignoreGoodsName` is still evaluated for every item, even a lone one, and only then is the size check applied. That way any behaviour inside the inherited filter runs exactly as often as it does now.

In the loop, the `i == 0` test gives way to a local flag that is set the first time a row survives the skip. The first kept row writes `main_goods_name`, and no later row does. When nothing is filtered, the first kept row is item 0, so the common case gives the same value as before. When every item in a multi-item array is filtered, no row is kept and the loop sets nothing, which is also what happens today.

For `setMainFieldValue` I add a second helper, `getMainGoodsName(items)`. It walks the array and returns the goods name of the first item that `isSkippedItem` does not drop. If every item would be dropped, it falls back to item 0's name, so the all-filtered case gives exactly today's value. For a null or empty array it returns null. The caller keeps its `CollectionUtils.isEmpty` guard, so an empty or missing array still leaves `main_goods_name` untouched, as the existing comment says.

I thought about a different approach: compute the name once before the loop with `getMainGoodsName` and set it directly, dropping the flag. But in the all-filtered case that would make the items loop start setting `main_goods_name` to item 0's name, which it does not do today. That is a quiet change for records where only the items step runs. The flag keeps the loop's behaviour precise. It also avoids running the filter twice per item inside the loop.

A single-item array needs a check. `isSkippedItem` returns false whenever `items.size()` is 1, so the lone item is always kept. The loop sets its name, and `getMainGoodsName` returns it on the first pass, exactly as both methods do now. The seq numbering is unaffected. Rows still take the JSON index `i`, so gaps remain where items are dropped. The goods-code map, the clearing of entries and the null-`items` path in `setInvoiceItemsValue` are left as they are.

`setMainFieldValue` now calls `ignoreGoodsName` for each item until it finds a kept one, where before it only read item 0. The parent class probably implements that filter as a pure check on the four values. If it reads configuration, the extra calls only repeat work the items loop already does. Both helpers are private, so the public and overridden signatures that `InvoiceSaveService` relies on do not change. That covers its creation of `SpecialSaveService` and its `instanceof` checks.

Some comments become false and need mending. The file header says `setMainFieldValue` uses "the first item's goods name". It will say the goods name of the first item kept as an entry. The loop comment that explains why a filtered first item leaves `main_goods_name` unset gets replaced with one that describes the first-kept-row rule. The comment on the skip itself stays true and remains in place.

Tests should cover these cases. First, a two-item payload whose first item is filtered: both methods should yield the second item's name. Second, a two-item payload with nothing filtered: the result should be item 0's name, as today. Third, a single item that the filter would flag: it should still be kept and still name the record. Fourth, a multi-item payload where every item is filtered: the items step should leave `main_goods_name` unset and `setMainFieldValue` should fall back to item 0. Fifth, an empty `items` array: it should leave the field untouched.

@@ -3,8 +3,8 @@
  * the ordinary invoice service, but without the purchase-ticket check. setInvoiceFieldValue copies
  * the header fields and derives the type flag from the sign of the total amount. It then rebuilds
  * the item entries through setInvoiceItemsValue. setMainFieldValue fills the main record with the
- * first item's goods name and the remark. Amounts that can arrive under two keys fall back to the
- * second key when the first is empty.
+ * goods name of the first item that is kept as an entry, and the remark. Amounts that can arrive
+ * under two keys fall back to the second key when the first is empty.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -97,19 +97,20 @@
             // entries.
             Map<String, String> goodsCodeMap = getGoodsCodeMap(entrys);
             entrys.clear();
+            boolean mainGoodsNameSet = false;
             for (int i = 0; i < items.size(); i++) {
                 DynamicObject row ;
                 JSONObject item = items.getJSONObject(i);
-                boolean ignoreGoods = ignoreGoodsName(item.getString("goodsName"), getObject(item, "num", BigDecimal.class), item.getString("unit"), getObject(item, "unitPrice", BigDecimal.class));
                 // Filtered rows are dropped only when there are several items; a single item is
                 // always kept.
-                if (ignoreGoods && items.size() > 1) {
+                if (isSkippedItem(items, item)) {
                     continue;
                 }
-                // This check comes after the skip, so when the first item is filtered out,
-                // main_goods_name is not set by this loop.
-                if (i == 0) {
+                // The first row that is kept supplies main_goods_name, so a filtered leading item
+                // no longer leaves it unset. When every item is dropped, it is not set here.
+                if (!mainGoodsNameSet) {
                     detailBill.set("main_goods_name", item.getString("goodsName"));
+                    mainGoodsNameSet = true;
                 }
                 row = entrys.addNew();
                 row.set("detail_amount", getObject(item, "detailAmount", BigDecimal.class));
@@ -138,9 +139,34 @@
         JSONArray items = object.getJSONArray("items");
         // A missing or empty items array leaves main_goods_name unchanged here.
         if (!CollectionUtils.isEmpty(items)) {
-            JSONObject item = items.getJSONObject(0);
-            dynamicObject.set("main_goods_name", item.getString("goodsName"));
+            dynamicObject.set("main_goods_name", getMainGoodsName(items));
         }
         dynamicObject.set("remark", object.getString("remark"));
     }
+
+    /**
+     * Tells whether an item is dropped from the entries: ignoreGoodsName decides, but only when
+     * there are several items, so a single item is always kept.
+     */
+    private boolean isSkippedItem(JSONArray items, JSONObject item) {
+        boolean ignoreGoods = ignoreGoodsName(item.getString("goodsName"), getObject(item, "num", BigDecimal.class), item.getString("unit"), getObject(item, "unitPrice", BigDecimal.class));
+        return ignoreGoods && items.size() > 1;
+    }
+
+    /**
+     * Goods name of the first item that is kept as an entry; when every item is dropped, the first
+     * item's goods name is used. Returns null for a missing or empty array.
+     */
+    private String getMainGoodsName(JSONArray items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!isSkippedItem(items, item)) {
+                return item.getString("goodsName");
+            }
+        }
+        return items.getJSONObject(0).getString("goodsName");
+    }
 }
